The end-game tests check only that the exit menu offers a misdeal while bidding, with the misdeal rule on. Nothing checks that the option stays away once bidding is over, or when the rule is switched off. A misdeal offered mid-play, or offered against the player's settings, would break the rules and go unnoticed. Both cases should be covered, and the file's header should say so.

Today the `@Before` method switches on the cut, nils and misdeal rules for every test. The only misdeal test taps through the cut, presses Back during bidding and asserts `g.shown(R.id.hand_misdeal)` before calling the misdeal. That proves the option shows up when it should. It says nothing about when it should not. The comment in that test, "During bidding the exit menu offers a misdeal", reads as a rule with two sides, but only one side is checked. Whatever decides whether to show the misdeal button could drop its phase check or its preference check, and every test here would still pass.

I want two negative cases next to the positive one. The first keeps all the rules on, finishes the bid with the existing `bid(g)` helper, then presses Back. The exit menu must be up, so Back still works in the play phase, and `hand_misdeal` must not be shown. The second turns the `misDeal` preference off before building the `GameDriver`, taps through the cut so the game is in bidding as before, and presses Back. The menu should show without the misdeal option. I set the preference inside the test, after `@Before` has run. That way the shared setup keeps turning every rule on and only this one case overrides it.

There is a catch in the order. The preference has to be written before `new GameDriver()`, because the game probably reads its rules when the play screen starts. Writing it afterwards could test nothing. I use the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and the same `commit()` style the setup already uses, so no new imports are needed. Robolectric starts each test with fresh shared preferences, so turning the rule off here does not leak into the other tests.

Here is what happens for the rule-off case. With `misDeal` true, as in `@Before`, Back after the cut shows `exit_menu` and `hand_misdeal`, which the existing test depends on. With `misDeal` false, the same steps should show `exit_menu` and leave `hand_misdeal` hidden. The play-phase case is similar. After `bid(g)`, whose last `tap(R.id.text_view)` closes the bidding, Back should show `exit_menu` but not `hand_misdeal`. Each new test also asserts the menu itself is shown. Without that, a Back press that did nothing would make the `assertFalse` pass for the wrong reason.

The file header lists what the class covers and describes the misdeal only as called from the exit menu during bidding. I extend that sentence to say the option is offered only while bidding and only with the rule on. That way the header matches the new cases. No existing assertion changes, and the setup keeps adding rules on top of whatever is stored, as its comment says.

@@ -3,7 +3,8 @@
  * and misdeals turned on. Back opens and closes the exit menu. exitWith hands the chosen button's
  * result to the new-game screen, whose response decides whether a new game starts or both screens
  * close. A misdeal is called from the exit menu during bidding, and its count reaches the score
- * page inside the summary in the page's intent.
+ * page inside the summary in the page's intent. The menu offers the misdeal only while bidding
+ * and only when the misdeal rule is on.
  */
 package spades.main;
 
@@ -135,4 +136,28 @@
     ScorePage scores = Robolectric.buildActivity(ScorePage.class, page).setup().get();
     assertEquals("1", ((TextView) scores.findViewById(R.id.ss_hand_no1)).getText().toString());
   }
+
+  @Test
+  public void noMisdealOnceTheBiddingIsOver() {
+    GameDriver g = new GameDriver();
+    bid(g);
+    // The bids are in and play has begun, so the exit menu no longer offers a misdeal.
+    g.play.onBackPressed();
+    assertTrue(g.shown(R.id.exit_menu));
+    assertFalse(g.shown(R.id.hand_misdeal));
+  }
+
+  @Test
+  public void noMisdealWhenTheRuleIsOff() {
+    // Turned off after the shared rules and before the game starts, so the game reads it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .edit().putBoolean("misDeal", false).commit();
+    GameDriver g = new GameDriver();
+    g.tap(R.id.player_fan);
+    g.tap(R.id.text_view);
+    // Still bidding, but without the rule the exit menu has no misdeal to offer.
+    g.play.onBackPressed();
+    assertTrue(g.shown(R.id.exit_menu));
+    assertFalse(g.shown(R.id.hand_misdeal));
+  }
 }
